The tests cover a mirror that has no matching build only when the app first starts. Nothing checks what happens when the user switches to a channel that has no build and refreshes. A stale result could then stay on screen, and install could fetch a build from the previous channel. Cover that case, and make sure install stays inert afterwards.

The existing no-match test deletes every arm nightly before the activity starts. It waits for the newest-version text to read not_available, then clicks install. After a fixed half-second sleep it runs the main looper once and asserts two things: the download manager shadow recorded no request, and no activity was started. That only exercises a screen that never held a result. The refresh test does switch channels, but only to one that has a build, with stableRb and then refreshBtn. So the path where a previous lookup found something and the next one finds nothing is untested. That path is the risky one. If the app only writes the text when a build is found, NEWEST from the nightly lookup stays visible. If it keeps the last found build in a field, install could enqueue a download for the nightly even though stable is now checked.

I want a new case for that. It removes the single stable apk under releases/android/arm/ before the activity starts, so the releases folder still exists but is empty. The first lookup uses the default channel and still shows NEWEST, which the test waits for. Then it clicks stableRb and refreshBtn and waits for the text to become not_available. Under the present fixture, without the deletion, the same clicks show STABLE. With the deletion, the expected text changes from NEWEST to not_available. If the app leaves NEWEST in place, waitForText fails with both texts shown. It then clicks install and expects no download request and no started activity, exactly as the start-up case does.

The click, sleep, looper run and two assertions are identical in both cases. So I move them into one private helper next to the apk helper, instead of copying the block and its comment about absences not being pollable. The existing test keeps its order of steps and its throws clause and calls the helper. It checks the same two things as before, so nothing is loosened. I considered polling for the absence with waitFor, but waitFor only stops early when the condition turns true. For "no request" that condition is true from the start, so it would return at once and prove nothing. The fixed half second stays.

For the edge cases, the deletion happens before Mirror has served anything, so the listing of releases/android/arm is probably just empty rather than an error. That matches how the x86-only nightly folder yields not_available today. The download manager shadow is per activity instance, so the nightly lookup earlier in the same test cannot leave a stale request behind. Only a wrongly triggered install would make the count nonzero.

The helper has to be static, take the activity, and declare InterruptedException. It uses the installBtn id, the DOWNLOAD_SERVICE cast and shadowOf exactly as they are used now, so no import is needed. The comment about the half second moves with the code into the helper.

@@ -198,6 +198,49 @@
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitForText(activity, R.id.newestXBMCVersionTxt, activity.getString(R.string.not_available));
 
+		assertInstallDoesNothing(activity);
+	}
+
+	@Test
+	public void refreshToChannelWithoutBuildShowsNotAvailableAndInstallsNothing() throws InterruptedException
+	{
+		// The only stable build is gone, while the nightlies are untouched, so the first lookup
+		// still finds NEWEST and the screen holds a result when the channel changes.
+		new File(root, "releases/android/arm/" + STABLE).delete();
+		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitForText(activity, R.id.newestXBMCVersionTxt, NEWEST);
+
+		activity.findViewById(R.id.stableRb).performClick();
+		activity.findViewById(R.id.refreshBtn).performClick();
+
+		// The nightly text must not stay on screen for a channel that has no build.
+		waitForText(activity, R.id.newestXBMCVersionTxt, activity.getString(R.string.not_available));
+		// Install must not fall back to the nightly found before the refresh.
+		assertInstallDoesNothing(activity);
+	}
+
+	@Test
+	public void optionsMenuHoldsSettings()
+	{
+		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Menu menu = new RoboMenu(activity);
+
+		assertTrue(activity.onCreateOptionsMenu(menu));
+		assertEquals(1, menu.size());
+		assertEquals(activity.getString(R.string.action_settings), menu.getItem(0).getTitle().toString());
+	}
+
+	private void apk(String path, long lastModified) throws IOException
+	{
+		File file = new File(root, path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[] { 1 });
+		// Mirror sorts its listings by this time, newest first.
+		file.setLastModified(lastModified);
+	}
+
+	private static void assertInstallDoesNothing(Activity activity) throws InterruptedException
+	{
 		activity.findViewById(R.id.installBtn).performClick();
 		// An absence cannot be polled for, so the test gives the app a fixed half second, then
 		// runs the looper once.
@@ -206,26 +249,6 @@
 
 		assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
-	}
-
-	@Test
-	public void optionsMenuHoldsSettings()
-	{
-		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Menu menu = new RoboMenu(activity);
-
-		assertTrue(activity.onCreateOptionsMenu(menu));
-		assertEquals(1, menu.size());
-		assertEquals(activity.getString(R.string.action_settings), menu.getItem(0).getTitle().toString());
-	}
-
-	private void apk(String path, long lastModified) throws IOException
-	{
-		File file = new File(root, path);
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), new byte[] { 1 });
-		// Mirror sorts its listings by this time, newest first.
-		file.setLastModified(lastModified);
 	}
 
 	private static void installXbmc(String versionName)
